When a private-chat sync fails, the conversation screen never hears about it. A request error, an unreadable reply or a reply without a result is dropped silently, so a loading indicator for "newest messages" or "load more" can wait forever. A failed history load also leaves the stored-message threshold raised, as if it had worked. Failures on all three request paths should be reported to listeners as their own outcome, saying whether a history request failed. A failed history load should not count toward the threshold. Successful and empty replies should behave exactly as they do now.

Today each of the three request paths builds its own anonymous CommonGeneralListener. In runPerTime, loadMoreHist and getPirChatMsgFromSer the onSuccess body is nearly identical. It parses res with gson into a ChatMessagePrivateResult, wraps getRst() in a Message with what 8192 or 8193, and posts it to sychronousHandler, all inside a try whose catch is empty. Every onFailed is empty. The comment in runPerTime already spells out the consequence: parse errors and a null result throw inside the try and are swallowed, and nothing is broadcast.

So the handler, and through broadCastMessage every listener on this receiver, only ever sees two outcomes: SYNCHRONOUS_NEW_CHATMESSAGE_WAHT with a list, or SYNCHRONOUS_NEW_CHATMESSAGE_EMPTY. A screen that starts a spinner when it calls loadMoreHist or getPirChatMsgFromSer has no message that tells it the request went nowhere. Both of these are called from the chat fragment, once to pull the newest messages and once to load more.

There is a second, quieter effect on the history path. loadMoreHist raises max_chat_count by 20 before fillHistoryChat compares the stored count against it. If that fetch then fails, the raise stays. Repeated failures therefore push the threshold up by 20 each time, even though nothing new was stored. After the network recovers, the threshold sits well above what the screen actually holds.

The change should give failures a real place in the flow. I want a new public broadcast, SYNCHRONOUS_NEW_CHATMESSAGE_FAILED with value 4099, next to the existing 4096 to 4098 constants. Its arg1 is 1 when the failed request was a history request and 0 otherwise. arg2 carries the error code, and obj carries the server's message text, which may be null. For a reply that arrived but could not be read, arg2 is -1, so a listener can tell a local parse problem from a server error code.

Because the three listeners differ only in the route they post, I intend to replace them with one private factory, createSyncListener(route), plus a small postSyncFailure helper. Patching three copies of the same anonymous class with the same failure code would triple the new lines and invite drift between the paths. The routes stay the same literal numbers the file already uses, 8192 for newest and 8193 for history. The two branches in the handler's callback, and the comments that explain them, therefore still hold.

I want the failure to travel through sychronousHandler as an internal message, SYNC_FAILED_WHAT with value 8194, not be broadcast straight from the network callback. Successful replies are already posted to that handler rather than broadcast from the callback thread. The failure should reach listeners on the same thread, in the same order relative to other replies. The route goes in arg1 of that internal message, so the handler branch knows which path failed.

In the shared onSuccess, only the parse sits inside the try. If fromJson throws, or returns null (which happens for a null or empty res), the listener posts a failure with code -1 and the server's msg. Otherwise it posts the route with getRst(), exactly as today. A result whose rst is null or empty still goes down the 8192 or 8193 branch and is broadcast as SYNCHRONOUS_NEW_CHATMESSAGE_EMPTY, so the empty case does not turn into a failure. onFailed posts a failure with the errorcode and msg it receives.

In the handler, the new branch sits after the 8193 branch. For a history failure it takes back the 20 that loadMoreHist added, but only while max_chat_count is above 20, so the threshold never drops below its starting value. That guard matters if a history fetch were ever sent without a matching raise. I also considered rolling back inside fillHistoryChat when it returns true. That would be too early, since the outcome is only known later on the handler's thread. The broadcast is sent only while UserTypeHolder.isLogin(), matching the other two branches, which also stay silent when logged out. The rollback happens either way, because it only concerns this receiver's own state.

fillhistTime and pullTime are untouched on failure. Both are advanced only inside the success branches, so a retry after a failure asks from the same timestamp as the failed attempt, which is what I want.

Two examples. Suppose max_chat_count is 20 and 35 messages are stored, and the fragment calls loadMoreHist. The threshold becomes 40, and 35 < 40, so 20 messages are requested from fillhistTime. Say the server fails with errorcode 500. Today nothing is broadcast and the threshold stays at 40. The next loadMoreHist makes it 60 and fetches from the same fillhistTime. With the change, listeners get what 4099, arg1 1, arg2 500 and obj set to the server's text, and the threshold returns to 20. The next loadMoreHist makes it 40 again and fetches.

Second example: runPerTime gets a reply body that is not JSON. Today gson throws, the catch swallows it, and pullTime and all listeners are unaffected. With the change, listeners get what 4099, arg1 0, arg2 -1. pullTime stays where it was, so the next periodic sync retries from the same point. A reply whose body parses but holds no rst still yields SYNCHRONOUS_NEW_CHATMESSAGE_EMPTY, as now.

The existing listeners in the chat fragment probably switch on what and ignore values they do not know. In that case 4099 is harmless to them until they choose to handle it, and every call they make today compiles and returns the same as before. Nothing about the request parameters or the server protocol changes.

Comments need mending where they would become false. The runPerTime note about swallowed errors goes away with the anonymous class it describes. The file header gains a sentence about failures being posted as 8194 and broadcast as SYNCHRONOUS_NEW_CHATMESSAGE_FAILED. The max_chat_count comment and the loadMoreHist note about the threshold growing gain the rollback rule.

A test should pin down several behaviours with a stubbed ChatMessagePrivateSyncHandler reply. An onFailed call on each of the three paths yields exactly one FAILED broadcast with the right arg1. Unparseable and null res yield arg2 -1. A parsed reply with empty rst still yields EMPTY, not FAILED. After a failed loadMoreHist, a following fillHistoryChat compares against the threshold from before the raise. Two consecutive history failures starting from 20 must leave the threshold back at 20.

@@ -6,7 +6,8 @@
  * messages) or 8193 (history). The handler turns each entity into a ChatMessage with sender and
  * recipient set, saves the batch and broadcasts SYNCHRONOUS_NEW_CHATMESSAGE_WAHT with the list, or
  * SYNCHRONOUS_NEW_CHATMESSAGE_EMPTY. pullTime and fillhistTime carry the timestamps reached so far
- * between requests.
+ * between requests. A failed request, an unreadable reply or a reply without a result is posted
+ * as what 8194 instead and broadcast as SYNCHRONOUS_NEW_CHATMESSAGE_FAILED.
  */
 package com.drarazo.jglh.chat;
 
@@ -38,6 +39,14 @@
 	public static final int SYNCHRONOUS_NEW_CHATMESSAGE_HISTORY_WAHT = 4097;
 	/** 同步返回的结果为空 */
 	public static final int SYNCHRONOUS_NEW_CHATMESSAGE_EMPTY = 4098;
+	/**
+	 * A sync request failed or its reply could not be read; arg1 is 1 for a history request and 0
+	 * otherwise, arg2 the error code (-1 when the reply could not be read), obj the server's
+	 * message text, which may be null.
+	 */
+	public static final int SYNCHRONOUS_NEW_CHATMESSAGE_FAILED = 4099;
+	/** Internal what posted to sychronousHandler for a failed request; arg1 holds its route. */
+	private static final int SYNC_FAILED_WHAT = 8194;
 	public final static String TAG = ChatPrivateMessageReceiver.class .getSimpleName();
 
 	/**
@@ -54,12 +63,54 @@
 	private long fillhistTime = System.currentTimeMillis();
 	/**
 	 * Threshold used by fillHistoryChat; each loadMoreHist raises it by 20, so after the first
-	 * call a fetch happens only while fewer than 40 messages are stored.
+	 * call a fetch happens only while fewer than 40 messages are stored. A history fetch that
+	 * fails hands its 20 back, never dropping the threshold below 20.
 	 */
 	private int max_chat_count = 20;
 	protected Gson gson = new Gson();
 	/**对方ID */
 	private String mReceverID;
+
+	/**
+	 * Builds the callback shared by every request path. A readable reply is posted to
+	 * sychronousHandler as route (8192 newest, 8193 history); a failed request, an unreadable
+	 * reply or a missing result is posted as SYNC_FAILED_WHAT with the route in arg1, so that
+	 * failures are reported on the handler's thread as well.
+	 */
+	private CommonGeneralListener<String> createSyncListener(final int route) {
+		return new CommonGeneralListener<String>() {
+			@Override
+			public void onSuccess(int ret, String msg, String res) {
+				ChatMessagePrivateResult mChatMessageResult = null;
+				try {
+					mChatMessageResult = gson.fromJson(res, ChatMessagePrivateResult.class);
+				} catch (Exception e) {
+				}
+				if (mChatMessageResult == null) {
+					postSyncFailure(route, -1, msg);
+					return;
+				}
+				Message mmsg = new Message();
+				mmsg.what = route;
+				mmsg.obj = mChatMessageResult.getRst();
+				sychronousHandler.sendMessage(mmsg);
+			}
+			@Override
+			public void onFailed(int errorcode, String msg) {
+				postSyncFailure(route, errorcode, msg);
+			}
+		};
+	}
+
+	private void postSyncFailure(int route, int errorcode, String msg) {
+		Message fmsg = new Message();
+		fmsg.what = SYNC_FAILED_WHAT;
+		fmsg.arg1 = route;
+		fmsg.arg2 = errorcode;
+		fmsg.obj = msg;
+		sychronousHandler.sendMessage(fmsg);
+	}
+
 	@Override
 	public void runPerTime() {
 		// The store is looked up again if still null, as every entry point here does before using
@@ -69,25 +120,9 @@
 		}
 		// Nothing is requested while logged out, since the request needs the logged-in user's uid.
 		if(UserTypeHolder.isLogin()){
-			ChatMessagePrivateSyncHandler syncHandler = new ChatMessagePrivateSyncHandler(new CommonGeneralListener<String>() {
-				@Override
-				public void onSuccess(int ret, String msg, String res) {
-					try {
-						// Parse errors and a null result throw inside the try and are swallowed,
-						// and onFailed is empty, so in those cases nothing is broadcast.
-						ChatMessagePrivateResult mChatMessageResult = gson.fromJson(res, ChatMessagePrivateResult.class);
-						Message mmsg = new Message();
-						// 8192 routes the reply to the branch that advances pullTime.
-						mmsg.what = 8192;
-						mmsg.obj = mChatMessageResult.getRst();
-						sychronousHandler.sendMessage(mmsg);
-					} catch (Exception e) {
-					}
-				}
-				@Override
-				public void onFailed(int errorcode, String msg) {
-				}
-			});
+			// 8192 routes the reply to the branch that advances pullTime; a failure is broadcast
+			// as SYNCHRONOUS_NEW_CHATMESSAGE_FAILED with arg1 0.
+			ChatMessagePrivateSyncHandler syncHandler = new ChatMessagePrivateSyncHandler(createSyncListener(8192));
 			
 			// Asks for messages from pullTime, passing 1 where history fetches pass 0.
 			syncHandler.getPrivateChatMessageList(UserTypeHolder.getMyUserBrief().getUid(),
@@ -190,6 +225,20 @@
 							broadCastMessage(tmsg);
 						}
 					}
+				}else if(msg.what == SYNC_FAILED_WHAT){
+					boolean history = msg.arg1 == 8193;
+					if (history && max_chat_count > 20) {
+						// A failed history fetch hands back the raise loadMoreHist made for it.
+						max_chat_count -= 20;
+					}
+					if (UserTypeHolder.isLogin()) {
+						Message tmsg = new Message();
+						tmsg.what = SYNCHRONOUS_NEW_CHATMESSAGE_FAILED;
+						tmsg.arg1 = history ? 1 : 0;
+						tmsg.arg2 = msg.arg2;
+						tmsg.obj = msg.obj;
+						broadCastMessage(tmsg);
+					}
 				}
 				// Returning false lets the Handler's own handleMessage run too, which this plain
 				// Handler leaves empty.
@@ -200,25 +249,12 @@
 
 	/** 翻到更多的聊天记录 */
 	public void loadMoreHist (){
-		// The threshold grows before the check, so it grows even when no fetch follows.
+		// The threshold grows before the check, so it grows even when no fetch follows; if the
+		// fetch is sent and fails, the handler hands the raise back.
 		max_chat_count+=20;
-		ChatMessagePrivateSyncHandler syncHandler2  = new ChatMessagePrivateSyncHandler(new CommonGeneralListener<String>() {
-			@Override
-			public void onSuccess(int ret, String msg, String res) {
-				try {
-					ChatMessagePrivateResult mChatMessageResult = gson.fromJson(res, ChatMessagePrivateResult.class);
-					Message mmsg = new Message();
-					// 8193 routes the reply to the history branch, which moves fillhistTime.
-					mmsg.what = 8193;
-					mmsg.obj = mChatMessageResult.getRst();
-					sychronousHandler.sendMessage(mmsg);
-				} catch (Exception e) {
-				}
-			}
-			@Override
-			public void onFailed(int errorcode, String msg) {
-			}
-		});
+		// 8193 routes the reply to the history branch, which moves fillhistTime; a failure is
+		// broadcast as SYNCHRONOUS_NEW_CHATMESSAGE_FAILED with arg1 1.
+		ChatMessagePrivateSyncHandler syncHandler2  = new ChatMessagePrivateSyncHandler(createSyncListener(8193));
 		fillHistoryChat(syncHandler2,UserTypeHolder.getMyUserBrief().getUid());
 	}
 	/** 向服务器拉取聊天纪录，来 
@@ -254,22 +290,7 @@
 				chatPersistence = RadioApplication.getApplication().getChatPersistence();
 			}
 			if(UserTypeHolder.isLogin()){
-				ChatMessagePrivateSyncHandler syncHandler = new ChatMessagePrivateSyncHandler(new CommonGeneralListener<String>() {
-						@Override
-						public void onSuccess(int ret, String msg, String res) {
-							try {
-								ChatMessagePrivateResult mChatMessageResult = gson.fromJson(res, ChatMessagePrivateResult.class);
-								Message mmsg = new Message();
-								mmsg.what = 8192;
-								mmsg.obj = mChatMessageResult.getRst();
-								sychronousHandler.sendMessage(mmsg);
-							} catch (Exception e) {
-							}
-						}
-						@Override
-						public void onFailed(int errorcode, String msg) {
-						}
-					});
+				ChatMessagePrivateSyncHandler syncHandler = new ChatMessagePrivateSyncHandler(createSyncListener(8192));
 				syncHandler.getPrivateChatMessageList(UserTypeHolder.getMyUserBrief().getUid(), "R00000", getTime, getOrg, chatNum,mReceverID);
 			}
 
